The square-button setting only affects the pause menu. On the title screen the mod always inserts a full-width "Gallery" row under the main buttons and pushes every widget below it down by a row, even for players who chose the compact camera icon because they want the menus left as they are. When the square setting is on, the title screen should get the same 20x20 camera icon beside the main buttons without moving anything. If there is no free spot for it, the current full-width row should still be used. A second init must never produce two Gallery buttons.

Today `createPauseButton` reads `config.squareButton` and builds either a `SpriteIconButton` with the camera sprite, width 20 and message "Screenshot Gallery", or a 70x20 text button labelled "Gallery". `injectTitleScreenButton` never reads the config. It first scans `screen.children()` for a `Button` whose message is "Gallery" and returns early if it finds one. It then finds the lowest main-menu button, places a 200x20 button 24 px below it, and shifts every widget with Y at or above `galleryY` and below `screen.height - 10` down by 24.

So the title screen always gets the layout-shifting row, whatever the player picked. That is the gap. The square setting exists so the gallery entry takes as little space as possible, and on the title screen it is ignored.

The NeoForge and Forge entry points call `injectTitleScreenButton(titleScreen, event::addListener)`. Any new behaviour therefore has to live inside this method, behind the same signature. The config is a singleton, and `createPauseButton` already reads it through `ScreenshotGalleryConfig.getInstance()`, so the title path can read it the same way without new parameters. All callers keep compiling.

The icon needs a fixed spot. A main-menu button is already defined in the lowest-button search: width from 190 to 210 and left edge within 10 px of `screen.width / 2 - 100`. I will pull that test into a small `isMainMenuButton` helper. The existing search and the new placement then use the same rule and cannot drift apart, and the comment describing that rule stays true. The icon goes 4 px right of the topmost such button, at the same Y. On a vanilla-like title screen that is probably the singleplayer row, and the space to its right is probably empty. The language and accessibility icons are probably on the options row lower down, so using the top row avoids them.

I choose "next to the topmost main button" rather than another row, or a copy of the pause menu's `getButtonX` logic. `getButtonX` and `buttonRow` are tuned for the pause-menu grid. Their `-1` row means a fixed Y of 10, which on the title screen would probably land on or near the logo. Anchoring to a real widget follows whatever layout other mods produce. The icon also shares that button's row height exactly, because both are 20 high.

A fixed spot can be taken, so I check for overlap before placing. For each child `AbstractWidget` I test whether its horizontal span `[getX(), getX() + getWidth())` meets `[x, x + 20)` and whether its vertical span meets `[y, y + 20)`. If both do, the spot is occupied. I also give up when `x + 20` is past `screen.width`, which can happen on a very narrow scaled window. In all these cases, and when no main-menu button exists at all, the helper returns null. The method then falls through to the existing full-width row, so the player still gets a Gallery entry. I prefer this to forcing the icon in and overlapping another mod's widget.

The square button has to be built in two places now, so I will move the builder into a `createSquareButton(Screen parentScreen)` helper. It keeps the same message, the same `true` flag for the text-hidden variant, width 20 and the 15x15 sprite, and the click handler still opens a `GalleryScreen` on top of the given parent. `createPauseButton` calls it and then sets the position exactly as before, so the pause button does not change at all. For the title screen the parent is the title screen itself, as it already is for the full-width button.

The duplicate guard needs attention. It currently matches only the label "Gallery". The square button's message is "Screenshot Gallery", so on a second init the guard would not see the icon added the first time. Because it would not find it, it would add another icon, or a full-width row if the new overlap check found the old icon in the way. I will put the check into an `isGalleryButton` helper that accepts either label. `SpriteIconButton` is a `Button`, so the existing `instanceof Button` test still covers it. This keeps the promise in the method's Javadoc that re-running init adds nothing.

One subtle case: the config may switch between two inits. Say a square icon exists and the setting is now off. The guard returns early because the icon counts as a Gallery button, so no row is added. This matches the current behaviour, where an existing button is never replaced. Title screens probably rebuild their widget list on a fresh init anyway, so the case should be rare.

The Javadoc on `injectTitleScreenButton` describes only the full-width row. I will rewrite it to cover both shapes, the fallback, and the duplicate rule for either label. The inline comments inside the full-width path stay accurate, because that path runs unchanged.

Example: a screen 320 wide and 240 high, with the topmost main button at x = 60, y = 108 and width 200. Under the present lines, the search floor is `startY + 48`, with `startY = 240 / 4 + 48 = 108`, so the floor is 156. The Gallery row therefore lands at Y 180 or lower, and every widget from that Y down to 229 moves down 24 px. With the square setting on under the new lines, the icon goes at x = 60 + 200 + 4 = 264, y = 108, spanning 264..283 horizontally. That is within the 320 width. If nothing overlaps that box, no widget moves. With the setting off, the result is exactly what it is today.

Second example: the same screen with another mod's 20x20 widget already at x = 270, y = 110. Its spans 270..289 and 110..129 meet the icon box 264..283 and 108..127. The square helper returns null, and the full-width row is added as it is now.

Users will notice one thing: with the square setting on, the title screen now shows the camera icon instead of the full-width "Gallery" row, and the layout no longer shifts. Pause-menu buttons, the fallback Y logic in `getRowYFromScreen`, and all other results are unchanged.

A test should pin down several things. Square off: the row lands where it does today. Square on with a free spot: the icon is 20x20 at the topmost main button's Y and 4 px right of its right edge, and no other widget's Y changes. An occupied spot or a too-narrow screen falls back to the full-width row. A second call adds nothing, whether the first call produced the icon or the row.

@@ -65,18 +65,7 @@
         int y = getRowYFromScreen(parentScreen, config.buttonRow, screenHeight);
 
         if (config.squareButton) {
-            SpriteIconButton btn = SpriteIconButton.builder(
-                            Component.literal("Screenshot Gallery"),
-                            (Button b) -> {
-                                Minecraft mc = Minecraft.getInstance();
-                                if (mc != null) {
-                                    mc.setScreen(new GalleryScreen(parentScreen));
-                                }
-                            },
-                            true)
-                    .width(20)
-                    .sprite(CAMERA_SPRITE, 15, 15)
-                    .build();
+            SpriteIconButton btn = createSquareButton(parentScreen);
             btn.setPosition(x, y);
             return btn;
         } else {
@@ -94,16 +83,24 @@
     }
 
     /**
-     * Adds a full-width Gallery row below the lowest main-menu button and pushes later widgets
-     * down. Returns early when a button labelled "Gallery" already exists, so re-running init does
-     * not add a second one.
+     * Adds the Gallery entry to the title screen. With the square-button setting on, a 20x20 camera
+     * icon goes 4 px right of the topmost main-menu button and nothing else moves. When that spot is
+     * taken or off screen, or the setting is off, a full-width Gallery row is added below the lowest
+     * main-menu button and later widgets are pushed down. Returns early when a Gallery button of
+     * either shape already exists, so re-running init does not add a second one.
      */
     public static void injectTitleScreenButton(Screen screen, Consumer<AbstractWidget> addWidget) {
         for (net.minecraft.client.gui.components.events.GuiEventListener child : screen.children()) {
-            if (child instanceof Button btn) {
-                if (btn.getMessage() != null && "Gallery".equals(btn.getMessage().getString())) {
-                    return;
-                }
+            if (isGalleryButton(child)) {
+                return;
+            }
+        }
+
+        if (ScreenshotGalleryConfig.getInstance().squareButton) {
+            AbstractWidget square = placeSquareTitleButton(screen);
+            if (square != null) {
+                addWidget.accept(square);
+                return;
             }
         }
 
@@ -113,7 +110,7 @@
         int highestMainY = startY + 48;
         for (net.minecraft.client.gui.components.events.GuiEventListener child : screen.children()) {
             if (child instanceof AbstractWidget widget) {
-                if (widget.getWidth() >= 190 && widget.getWidth() <= 210 && Math.abs(widget.getX() - (screen.width / 2 - 100)) <= 10) {
+                if (isMainMenuButton(screen, widget)) {
                     if (widget.getY() < screen.height - 30 && widget.getY() > highestMainY) {
                         highestMainY = widget.getY();
                     }
@@ -149,4 +146,71 @@
 
         addWidget.accept(galleryBtn);
     }
+
+    /**
+     * Builds the 20x20 camera icon button that opens the gallery on top of parentScreen. Its
+     * message stays "Screenshot Gallery" so narration and the duplicate check can find it.
+     */
+    private static SpriteIconButton createSquareButton(Screen parentScreen) {
+        return SpriteIconButton.builder(
+                        Component.literal("Screenshot Gallery"),
+                        (Button b) -> {
+                            Minecraft mc = Minecraft.getInstance();
+                            if (mc != null) {
+                                mc.setScreen(new GalleryScreen(parentScreen));
+                            }
+                        },
+                        true)
+                .width(20)
+                .sprite(CAMERA_SPRITE, 15, 15)
+                .build();
+    }
+
+    /** True for a Gallery button of either shape, matched by its "Gallery" or "Screenshot Gallery" label. */
+    private static boolean isGalleryButton(net.minecraft.client.gui.components.events.GuiEventListener child) {
+        if (child instanceof Button btn && btn.getMessage() != null) {
+            String label = btn.getMessage().getString();
+            return "Gallery".equals(label) || "Screenshot Gallery".equals(label);
+        }
+        return false;
+    }
+
+    /** Main-menu buttons are 190..210 wide with a left edge within 10 px of centre - 100. */
+    private static boolean isMainMenuButton(Screen screen, AbstractWidget widget) {
+        return widget.getWidth() >= 190 && widget.getWidth() <= 210
+                && Math.abs(widget.getX() - (screen.width / 2 - 100)) <= 10;
+    }
+
+    /**
+     * Returns a square Gallery button placed 4 px right of the topmost main-menu button, or null
+     * when there is no main-menu button, the icon would run past the right edge, or another widget
+     * already overlaps that 20x20 spot.
+     */
+    private static AbstractWidget placeSquareTitleButton(Screen screen) {
+        AbstractWidget topMain = null;
+        for (net.minecraft.client.gui.components.events.GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget && isMainMenuButton(screen, widget)) {
+                if (topMain == null || widget.getY() < topMain.getY()) {
+                    topMain = widget;
+                }
+            }
+        }
+        if (topMain == null) return null;
+
+        int x = topMain.getX() + topMain.getWidth() + 4;
+        int y = topMain.getY();
+        if (x + 20 > screen.width) return null;
+
+        for (net.minecraft.client.gui.components.events.GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget) {
+                boolean overlapsX = widget.getX() < x + 20 && widget.getX() + widget.getWidth() > x;
+                boolean overlapsY = widget.getY() < y + 20 && widget.getY() + widget.getHeight() > y;
+                if (overlapsX && overlapsY) return null;
+            }
+        }
+
+        SpriteIconButton btn = createSquareButton(screen);
+        btn.setPosition(x, y);
+        return btn;
+    }
 }
